While a registration is running on the last sign-up step, the name, email and password fields and the Next button stay active, so a second press sends a second registration. Lock these inputs from the press of Next until the flow has its answer, including while a client's pending request is loading, and keep the lock if the view is rebuilt on the same fragment. Back stays usable. Afterwards the inputs work again and focus returns, going to the rejected field after a validation failure. If loading the pending request fails, the progress indicator must disappear too. A fragment re-created by the system may start unlocked.

At the moment `register()` checks only that a binding exists. It then clears the three field errors, hides the keyboard, shows progress and calls `viewModel.register`. Nothing in it records that a registration has been sent, and nothing touches the fields or the button. The progress indicator is therefore the only sign that something is running, and it does not by itself stop input unless the layout happens to place it over the form, which I would not rely on.

The consequence shows with two presses of Next before the first answer arrives. Under the present lines both presses pass the binding check, so `viewModel.register` is called twice with the same values. The second call probably fails because the account already exists, in which case a user who has just registered would see an error. With the new lines the first press sets `registrationInProgress` to true, and the second one returns before it clears any error or calls the view model.

The window is longer than the registration call itself. In `handleUserRegistered`, a client with a stored request id goes on to `mainViewModel.loadUnregisteredRequest`, and progress deliberately stays visible during that load. At that point the user is already registered, so another press of Next is even less useful. The lock must therefore span both calls and not end when the first one succeeds.

Following that second call through also exposes a gap in its failure path. The failure observer on the main view model only calls `gotoNextRegistrationStep(isProfessional)` and never hides progress. If the listener opens the next step on top of this screen and the user comes back, the indicator is still there. With a lock in place this path matters more, because a form that is never released would be unusable.

I want the running state to be one boolean in the fragment, with the views following it. `lockForm()` sets the flag, disables the inputs and shows progress, and `unlockForm()` does the reverse. Disabling only the button would stop the second press, but it would let the user change the email while the old one is being registered. The screen would then show values that differ from those sent.

The obvious alternative is to put the locking directly into `showProgress()` and `hideProgress()`. I prefer not to, because both are overrides, and the base class probably calls them for its own work, such as the user alerts requested in `onViewCreated`. A `hideProgress()` from there would release the form in the middle of a registration. With separate functions, only the registration flow decides when the form is locked.

The check of `registrationInProgress` in `register()` remains useful even though the button is disabled. A disabled button stops touches, but calling `performClick()` from code still runs the click listener. The flag is the actual rule, and the disabled inputs are how the user sees it.

The order inside `register()` matters. `viewModel.register` may well reject an empty name at once and deliver the failure before it returns. The form therefore has to be locked before the call, so that the unlock in `handleFailure` comes second. If the lock came after the call, a synchronous validation failure would leave the form disabled for good.

Disabling a focused field can take the focus away from it, depending on the platform version. I therefore remember the id of the focused view and give the focus back on unlock. I store an id rather than the view, because the view can be destroyed while the fragment lives on. The id is read after `hideKeyboard()`, so whatever focus that call leaves is the focus that comes back. If nothing has focus, the id is `View.NO_ID` and the restore step is skipped.

A validation failure deserves a more precise target. If the cursor is in the password field and the name is rejected, today only the message under the name changes. In the new version `handleFailure` first unlocks the form, then sets the error and calls `requestFocus()` on `eTName`. The unlock has to come first, because a disabled field may refuse focus. A network failure or any other failure has no field of its own, so there the previous focus simply returns.

The view can also be rebuilt while the same fragment instance survives, for example when it returns from the back stack. New views start enabled, so `onViewCreated` applies the lock again and shows progress if the flag is still true. It does not call `lockForm()`, because that would overwrite the remembered focus id with whatever the new view has focused.

Re-creation by the system is different, because a new instance begins with the flag at false. I considered saving the flag in the instance state. After process death, however, the restored form would be locked while no registration is running and no answer would ever release it. An unlocked form after a rotation is the lesser problem, so I leave that case as it is.

For the failed load, take a client whose stored request id is present. Today registration succeeds, the load fails, and the listener gets `gotoNextRegistrationStep(false)` while the indicator stays visible. With the new handler the form is unlocked and the indicator hidden first, and the listener then gets the same call with the same argument. Back is left out of the lock on purpose, since a slow connection should not trap the user on this screen. The sign-up activity builds this fragment through `newInstance`, and that contract needs no change.

Tests should pin down that two clicks on Next give one call to `viewModel.register`, and that the three fields and the button are disabled until an answer arrives. They should also cover each way out: success without a pending request, a loaded request, a null request, a failed load, and a registration failure. After each one the inputs must be enabled and progress hidden. One more case should reject the email and expect both the error and the focus on that field, and another should rebuild the view during a registration and expect it still locked.

@@ -4,7 +4,8 @@
  * with the registered user or a failure. MainViewModel then loads the pending request of a client
  * who started one before registering. After registration the fragment sends analytics, then either
  * loads that request or moves to the next step through OnEventListener. Progress is shown when
- * Next is pressed.
+ * Next is pressed, and the form is locked from then until the registration, and the loading of a
+ * pending request that may follow it, has been answered.
  */
 package com.brirotia.profesionales.features.presentation.login.signup.userdata
 
@@ -30,6 +31,9 @@
 
 /**
  * Last sign-up step: name, email and password of the new user.
+ *
+ * Only one registration runs at a time. The fields and the Next button are disabled while it does,
+ * but the user can still go back.
  */
 class SignUpUserDataFragment : BaseFragment() {
 
@@ -72,6 +76,18 @@
     private var binding: FragmentSignupUserDataBinding? = null
 
     /**
+     * True from the press of Next until the sign-up flow has its answer. It is not saved with the
+     * instance state, because after process death no answer would come to release the form.
+     */
+    private var registrationInProgress = false
+
+    /**
+     * Id of the view that had the focus when the form was locked, or View.NO_ID. An id is kept
+     * instead of the view because the view can be destroyed in the meantime.
+     */
+    private var focusedViewId = View.NO_ID
+
+    /**
      * Missing arguments or a missing key read as false, so the user is treated as a client.
      */
     private val isProfessional: Boolean get() = arguments?.getBoolean(PARAM_IS_PROFESSIONAL, false) == true
@@ -90,9 +106,7 @@
         failure(viewModel.failure, ::handleFailure)
         mainViewModel = ViewModelProviders.of(this, viewModelFactory)[MainViewModel::class.java].apply {
             observe(unregisteredRequest, ::handlePendingRequest)
-            // A failure while loading the pending request is not shown. The user moves on to the
-            // next step as if there were none.
-            failure(failure) { onEventListener?.gotoNextRegistrationStep(isProfessional) }
+            failure(failure) { handlePendingRequestFailure() }
         }
     }
 
@@ -104,6 +118,11 @@
             btnBack.setOnClickListener { activity?.onBackPressed() }
             btnNext.setOnClickListener { register() }
         }
+        // A view rebuilt during a registration starts enabled and without progress.
+        if (registrationInProgress) {
+            updateFormEnabled()
+            showProgress()
+        }
         inAppHelperGetUserAlerts(InAppViewId.REGISTER_DATA_VIEW_ID)
     }
 
@@ -122,15 +141,55 @@
         binding?.progressUserdata?.gone()
     }
 
+    /**
+     * Marks the registration as running, disables the form and shows progress.
+     */
+    private fun lockForm() {
+        registrationInProgress = true
+        // Disabling a field can take the focus from it, so the focus is remembered first.
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+        updateFormEnabled()
+        showProgress()
+    }
+
+    /**
+     * Hands the form back to the user, with the focus where it was when the form was locked.
+     */
+    private fun unlockForm() {
+        registrationInProgress = false
+        updateFormEnabled()
+        hideProgress()
+        if (focusedViewId != View.NO_ID) {
+            view?.findViewById<View>(focusedViewId)?.requestFocus()
+            focusedViewId = View.NO_ID
+        }
+    }
+
+    /**
+     * The back button is left out, so a slow registration does not trap the user here.
+     */
+    private fun updateFormEnabled() {
+        val enabled = !registrationInProgress
+        binding?.apply {
+            eTName.isEnabled = enabled
+            eTEmail.isEnabled = enabled
+            eTPassword.isEnabled = enabled
+            btnNext.isEnabled = enabled
+        }
+    }
+
     private fun register() {
         // Presses after the view is destroyed do nothing.
         val binding = binding ?: return
+        // The running registration has to be answered before another one can start.
+        if (registrationInProgress) return
         // Old errors are cleared first, so only those of this attempt stay visible.
         binding.tilName.error = null
         binding.tilEmail.error = null
         binding.tilPassword.error = null
         hideKeyboard()
-        showProgress()
+        // Locked before the call below, because a validation failure may arrive during it.
+        lockForm()
         // Name and email are trimmed but the password is sent as typed, so spaces around it count.
         // Only the city id is sent, and a missing city or argument gives null.
         viewModel.register(
@@ -152,29 +211,49 @@
         // it.
         val pendingRequestId = SharedPreferencesHelper().loadIncompleteRequest()
         if (!isProfessional && pendingRequestId != null) {
-            // Progress stays visible until handlePendingRequest hides it.
+            // The form stays locked, with progress visible, until handlePendingRequest or
+            // handlePendingRequestFailure unlocks it.
             mainViewModel.loadUnregisteredRequest(pendingRequestId)
         } else {
-            hideProgress()
+            unlockForm()
             onEventListener?.gotoNextRegistrationStep(isProfessional)
         }
     }
 
+    /**
+     * A failure while loading the pending request is not shown. The user moves on to the next step
+     * as if there were none.
+     */
+    private fun handlePendingRequestFailure() {
+        unlockForm()
+        onEventListener?.gotoNextRegistrationStep(isProfessional)
+    }
+
     private fun handlePendingRequest(request: UnregisteredRequestResponse?) {
-        hideProgress()
+        unlockForm()
         // A null response is treated like having no pending request.
         if (request != null) onEventListener?.handleClientIncompleteRequest(request)
         else onEventListener?.gotoNextRegistrationStep(isProfessional)
     }
 
     private fun handleFailure(failure: Failure?) {
-        hideProgress()
-        // Validation failures show their message under the matching field. Any other failure is
-        // shown as a notice, with its own text for a network problem.
+        // Unlocked first, because a disabled field may refuse the focus.
+        unlockForm()
+        // Validation failures show their message under the matching field and move the focus to it.
+        // Any other failure is shown as a notice, with its own text for a network problem.
         when (failure) {
-            is SignUpFailure.InvalidUserName -> binding?.tilName?.error = getString(failure.errorMessage)
-            is SignUpFailure.InvalidEmail -> binding?.tilEmail?.error = getString(failure.errorMessage)
-            is SignUpFailure.InvalidPassword -> binding?.tilPassword?.error = getString(failure.errorMessage)
+            is SignUpFailure.InvalidUserName -> binding?.apply {
+                tilName.error = getString(failure.errorMessage)
+                eTName.requestFocus()
+            }
+            is SignUpFailure.InvalidEmail -> binding?.apply {
+                tilEmail.error = getString(failure.errorMessage)
+                eTEmail.requestFocus()
+            }
+            is SignUpFailure.InvalidPassword -> binding?.apply {
+                tilPassword.error = getString(failure.errorMessage)
+                eTPassword.requestFocus()
+            }
             is Failure.NetworkConnection -> notify(R.string.internet_error)
             else -> notify(R.string.server_error)
         }
